When the recording screen is already asking the user to switch accounts and another launch arrives whose number matches the logged-in user, or which names no account at all, the old question stays up. It should go away once it no longer applies, so nobody logs out of the right account.

When a new intent reaches the existing screen, the code clears the jump state, resets hasJumpedToLogin and hands the new extras to handleJumpParams. There, a logged-in user whose uQQ differs from jumpQQUin gets the switch dialog. The comparison has no other side: equal numbers do nothing. The field comment says the dialog is reused and dismissed in onDestroy, so nothing in these paths takes down one that an earlier launch put up.

Take a user logged in as 67890. A launch carrying 12345 makes the numbers differ and the dialog appears. If a second launch then carries 67890, the comparison is false, nothing happens, and the dialog for 12345 still covers the screen, offering to leave an account that is now correct. With the change, the dialog is closed as soon as the second intent arrives, and the matching comparison leaves it closed. If the second launch carries 22222 instead, the old dialog closes and the mismatch shows it again for the current request.

Closing it only where the numbers match would be too narrow. A new launch may have no extras, or no positive number, and then the comparison is never reached, so onNewIntent has to close it regardless. I still want the matching branch to close it too, because handleJumpParams probably also runs when the screen returns to the foreground, and the account may have changed in the meantime without a new intent. Building a fresh dialog for every launch would also work, but the existing one is meant for reuse.

The dialog is created lazily, so switchLoginDialog can be null in both places; DialogUtils.dismissDialog probably accepts that, given that onDestroy relies on it, but it is worth confirming. The field comment needs to mention the earlier dismissals. A test should pin down a mismatch followed by a match, a mismatch followed by an intent without extras, and two different mismatches in a row, where the dialog must end up showing.

@@ -86,7 +86,9 @@
     private boolean hasJumpedToLogin;
 
     /**
-     * Both dialogs are created lazily, reused for later shows and dismissed in onDestroy.
+     * Both dialogs are created lazily, reused for later shows and dismissed in onDestroy. The
+     * switch-login dialog is also dismissed when a new intent arrives and when the logged-in user
+     * turns out to match jumpQQUin.
      */
     private AlertDialog progressDialog;
     private RadioAlertDialog switchLoginDialog;
@@ -118,6 +120,11 @@
         // cleared and the login flag reset before the new extras are read.
         clearJumpState();
         hasJumpedToLogin = false;
+
+        // A switch-login dialog still open belongs to the previous launch. The new extras may name
+        // the current user or no account at all, so it is closed here and handleJumpParams shows
+        // it again if the new launch needs it.
+        DialogUtils.dismissDialog(switchLoginDialog);
 
         handleJumpParams(intent.getExtras());
 
@@ -240,6 +247,10 @@
                                 "checkQQUin given = " + jumpQQUin + "; curr = " + user.uQQ);
                         if (user.uQQ != jumpQQUin) {
                             showSwitchLoginDialog();
+                        } else {
+                            // The account may have been changed since the dialog was shown, so
+                            // there is nothing left to switch.
+                            DialogUtils.dismissDialog(switchLoginDialog);
                         }
                     } else if (!hasJumpedToLogin) {
                         hasJumpedToLogin = true;
